Once a firmware download has started, there is no way to stop it. The download runs to the end and the image goes straight to the library, so the device is flashed even if the user changed their mind a moment after tapping upgrade. On a slow or metered connection that is a real nuisance.

The user should be able to cancel while the image is still downloading. The device should go straight back to "upgrade available" with no progress shown, and the partial image should be thrown away. A cancelled download must never reach the device. Once flashing has started, it should not be cancellable.

Today `download()` checks that the status is available, asks the library for the image URL and sets the status to downloading. It then starts an anonymous thread that calls `DownloadFile.saveUrlToFile` with a progress listener that writes `downProcess`. When the thread finishes, it posts a runnable to the main looper. That runnable either calls `startUpgrade`, which hands the file to `ClDevUpgradeImage` and moves to upgrading, or calls `fail()`. Nothing in between can stop this chain. The class keeps no reference to the thread, and nothing records that the user no longer wants the result. The posted runnable acts on whatever came back.

The cause is simply that nothing identifies a download attempt. Cancelling means two things: the worker should stop doing useless work, and the result it eventually produces must be ignored. The second part matters most. If a cancelled download still reached `startUpgrade`, the device would be flashed against the user's wish, which is worse than a wasted download.

I will give every download an attempt number. A volatile int `attempt` is incremented when a download starts, and the worker captures its own value as `myAttempt`. The new public `cancelDownload()` increments `attempt` again. The status goes back to `STATUS_AVAILABLE` and `downProcess` back to 0 straight away, so the UI shows the upgrade as offered again. Both the worker and the posted runnable compare `myAttempt` with `attempt`. If they differ, the result belongs to an abandoned attempt and is dropped. A counter is better than a boolean "cancelled" flag. A flag would have to be reset when the next download starts, and an old worker that is still winding down could then read the reset flag and act as if it were current. A counter never goes back, so a stale worker can never match again.

To stop the actual transfer, I use the only hook the file already has into `saveUrlToFile`: the progress listener. When `onProgress` finds that its attempt is stale, it throws `java.util.concurrent.CancellationException` instead of updating `downProcess`. That is an unchecked exception, so it passes through the listener interface whatever its declared signature. It probably propagates out of `saveUrlToFile` unless that method catches runtime exceptions, which still has to be checked. The worker catches it next to the existing `IOException` and sets `ok` to false. If `saveUrlToFile` instead wraps it into an `IOException`, the existing catch logs a failure line. That is harmless, because the attempt check that follows still treats the run as cancelled. Interrupting the thread would be the other obvious idea. Blocking socket reads usually ignore interrupts, though, so it would promise more than it delivers.

Once `saveUrlToFile` returns or throws, the worker checks the attempt. If the attempt is stale, the worker deletes the file, whether complete or partial, and returns without posting anything. Only the worker deletes. If the posted runnable also deleted, it could run after a new download had started writing the same path and delete the new image. So the posted runnable only checks the attempt and returns when stale. That covers a cancel that lands between the post and its execution on the main thread. In that rare case the complete image stays on disk until the next download overwrites it, which is acceptable.

The same path also creates the one real edge case: overlap. The image always goes to the device's formatted serial plus ".bin" under the upgrade directory. After a cancel, the old worker only notices at its next progress report. If the user taps upgrade again before then, a second worker would write the same file while the first one is still writing it or about to delete it. To prevent that, the class keeps the worker thread in a field. `download()` returns without doing anything while that thread is still alive. This matches how `download()` already returns silently when the status is not available. The wait is bounded by the next progress callback, so in practice it is short. I am updating the javadoc of `download()` to say so. The `worker` field is only read and written from `download()`, which runs on the main thread like the rest of the UI calls, so it needs no volatile.

`cancelDownload()` returns a boolean so the caller can tell whether anything was stopped. It acts only when the status is `STATUS_DOWNLOADING`; in every other state it returns false and changes nothing. That deliberately excludes `STATUS_DOWNLOADED` and `STATUS_UPGRADING`. Once `ClDevUpgradeImage` has accepted the file, the library drives the flash and reports through event 39. The class has no call to stop that, and a half-flashed device is the last thing a cancel button should cause. `startUpgrade` sets `STATUS_DOWNLOADED` and then either fails or moves to upgrading inside the same main-thread call, so a cancel can never observe that state anyway.

Cancelling does not send `MSG_FAILED` to the callback handler. The user asked for it, so it is not a failure, and a handler that shows an error on that message would be wrong here. The rest of the program checks for an offered upgrade by testing `getCurrentStatus() == 0`. Putting the status back to available therefore makes the device show the offer again with no further work. `refreshUpInfo` only re-reads the offer in the none or available states, so after a cancel it simply keeps working as before.

Example one: the user starts a download, it reports 40 percent, and the user cancels. Today there is no way to cancel. The status stays 1 until the transfer ends, then 2 and 3 as the image is flashed. With the change, `cancelDownload()` returns true, the status reads 0 and `downProcess` reads 0 immediately. At the next progress report the listener sees that `myAttempt` is 1 and `attempt` is 2, and throws. The worker catches the exception, deletes the partial file and posts nothing, so `ClDevUpgradeImage` is never called. Pressing upgrade before that report does nothing. Pressing it afterwards starts attempt 3 normally.

Example two: the device is flashing at 55 percent (status 3) and `cancelDownload()` is called. Before the change the method does not exist. After it, the call returns false, the status stays 3, and the percentage from event 39 keeps arriving as before.

Paths that never involve a cancel behave as they do now. A download that succeeds leaves the attempt unchanged, so both checks pass and `startUpgrade` runs as before. A download that fails with an `IOException` logs the same line and reaches `fail()` as before: status available, `downProcess` 0, and `MSG_FAILED` to the handler. The existing test that waits while the status is downloading and then expects available after a failed download still holds. The class javadoc gets one sentence about cancelling, next to its list of statuses.

A test should pin down several things. Cancelling during a slow download returns true and shows status 0 with `downProcess` 0 at once. The library's image call is never reached for that attempt, and the image file is gone after the worker ends. A second `download()` while the old worker is alive leaves the status at 0, and a later one goes through. `cancelDownload()` returns false in the none, available and upgrading states without touching anything. No `MSG_FAILED` arrives for a cancel.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * The firmware upgrade of one device, run by the phone: when the library reports a newer
@@ -18,6 +19,9 @@
  * the device and reports the percentage with event 39.
  * <p>
  * Status: -1 nothing to do, 0 available, 1 downloading, 2 downloaded, 3 upgrading, 6 done.
+ * <p>
+ * While downloading, cancelDownload() stops the download and goes back to available; the
+ * flash itself, once started, always runs to the end.
  */
 public class PhoneHandleDevUpgrade {
     public static final int STATUS_NONE = -1;
@@ -39,6 +43,10 @@
     private volatile int downProcess = 0;
     private int process = 0;
     private Handler callbackHandler;
+    /** Counts download attempts; a worker whose number is no longer current was cancelled. */
+    private volatile int attempt = 0;
+    /** The thread of the last download, kept so that a new one never overlaps it. */
+    private Thread worker;
 
     public PhoneHandleDevUpgrade(Context context, DevInfo dev) {
         this.context = context.getApplicationContext();
@@ -103,10 +111,16 @@
 
     /**
      * Starts the upgrade when one is available: downloads the image on a worker thread, then
-     * hands it to the library on the main thread.
+     * hands it to the library on the main thread. Right after a cancel this does nothing until
+     * the cancelled worker has let go of the image file, which it does at its next progress
+     * report.
      */
     public void download() {
         if (status != STATUS_AVAILABLE) {
+            return;
+        }
+        if (worker != null && worker.isAlive()) {
+            // a cancelled download still holds the image file
             return;
         }
         final int handle = dev.handle;
@@ -117,9 +131,10 @@
         }
         status = STATUS_DOWNLOADING;
         downProcess = 0;
+        final int myAttempt = ++attempt;
         final File file = new File(new File(context.getFilesDir(), UPGRADE_DIR),
                 MyUtils.FormatSn(dev.sn) + ".bin");
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
@@ -128,18 +143,35 @@
                     DownloadFile.saveUrlToFile(url, file, new DownloadFile.ProgressListener() {
                         @Override
                         public void onProgress(int percent) {
+                            if (myAttempt != attempt) {
+                                // cancelled: stop the transfer
+                                throw new CancellationException();
+                            }
                             downProcess = percent;
                         }
                     });
                     ok = true;
+                } catch (CancellationException e) {
+                    ok = false;
                 } catch (IOException e) {
                     Log.File.e("upgrade image download failed: " + e);
                     ok = false;
+                }
+                if (myAttempt != attempt) {
+                    // cancelled: the image, whole or partial, is of no use any more
+                    if (file.exists() && !file.delete()) {
+                        Log.File.e("cancelled upgrade image not deleted: " + file);
+                    }
+                    return;
                 }
                 final boolean downloaded = ok;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (myAttempt != attempt) {
+                            // cancelled after the download ended; never hand it over
+                            return;
+                        }
                         if (downloaded) {
                             startUpgrade(handle, file);
                         } else {
@@ -148,7 +180,26 @@
                     }
                 });
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * Stops the running download: the status goes back to available and the download
+     * percentage to 0 at once, the partial image is dropped and is never handed to the library.
+     * Only a download can be cancelled; once the library flashes the device it runs to the end.
+     * No message is sent to the callback handler.
+     *
+     * @return whether a download was cancelled
+     */
+    public boolean cancelDownload() {
+        if (status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        attempt++;
+        status = STATUS_AVAILABLE;
+        downProcess = 0;
+        return true;
     }
 
     private void startUpgrade(int handle, File file) {
